The sound preview panel gives no feedback while a clip plays. The label always reads "미리 듣기", so the user cannot tell how long the selected sound is, how far playback has got, or whether the file failed to load. Play is simply greyed out in that last case. When a clip plays to its end on its own, the Stop button also stays enabled as if the sound were still running. The panel should show the elapsed time against the total length while the clip plays. It should clearly say when a file cannot be played. Stop should switch off by itself once playback ends.

The panel has one label and two buttons. The label is created with the text "미리 듣기", set up once in jbInit, and is never touched again. When a file is selected, loadSound opens a Clip, enables Play if opening worked, and disables Stop. Play rewinds a finished clip and starts it. Stop halts it and disables itself. Nothing watches the clip after it starts. The only state the user sees is the enabled state of the two buttons, and even that goes stale.

The stale state comes from the Stop button. It becomes enabled in the Play handler and is disabled only by its own handler or by loadSound. A clip that runs out by itself never touches either of those, so Stop stays lit after the sound has gone quiet. Pressing it then calls audioClip.stop() on a clip that has already stopped, which does no harm but is confusing. The label is the other gap. A preview inside a file chooser is exactly where a user wants to know the length of a sound before picking it. When getClip, getAudioInputStream or open fails, the catch block sets audioClip to null and the only sign is a disabled Play button next to the same "미리 듣기" text.

I want a small position display in that label. Once a clip is loaded it reads elapsed time against total length in minutes and seconds. It refreshes while the clip plays, and it reads "재생 불가" when there is nothing playable. The end of playback should settle the buttons and the display in the same way the Stop button does.

There are two ways the code itself suggests for noticing that playback has ended. One is to poll: a Swing Timer that I need anyway for the moving position could check isRunning on every tick. But start() is asynchronous, and right after the Play handler runs, isRunning can still be false. A poll on the first tick could then think the clip had already finished. The Clip interface offers a LineListener that receives a STOP event both when stop() is called and when the data runs out. That is the reliable signal, so I use it for the end of playback. The timer, a javax.swing.Timer with a 200 millisecond interval, only repaints the label. Because the timer fires on the event dispatch thread, updating the label from its ActionListener needs no extra care.

The LineListener, in contrast, is called on the audio system's thread. So it does nothing there except post a Runnable with SwingUtilities.invokeLater, which calls a small playbackStopped method. That method stops the timer, disables Stop and refreshes the label. Each listener captures the clip it was registered on, held in a final local in loadSound. playbackStopped ignores the event unless that clip is still the current audioClip. This matters because loadSound closes the previous clip before opening the next one. Closing a running clip can deliver its own STOP event, and that event usually arrives after the new clip is already in place. Without the identity check, a late event from the old clip could disable Stop or stop the timer of the new one. When loading the next file fails, audioClip is null, and the stale event is ignored as well.

Inside loadSound, the timer is stopped before the old clip is closed, so no tick runs against a closed clip. After the try/catch, the method refreshes the label right next to where it sets the buttons. A successful load therefore shows the starting position and the length at once. A failure shows "재생 불가" through the null check in the refresh method. I keep the existing order of close, getClip, read and open. If getClip itself throws, the catch still sets audioClip to null exactly as today. The comment above that block gains a clause about the label, so that it still describes what happens on failure.

The branch for a missing file is a little awkward. Today it disables both buttons but leaves audioClip pointing at the previous clip, which might even still be playing. I do not change that. Stopping the old sound there is a separate decision and is not part of this feature. I only stop the timer and put "재생 불가" in the label. Because audioClip is still that older clip, its eventual STOP event would pass the identity check and redraw its own times over the message. To prevent that, playbackStopped refreshes the label only while Play is enabled. In every other path Play is enabled exactly when a clip is loaded, so that guard costs nothing elsewhere.

The Play handler now starts the timer and refreshes the label right after audioClip.start(), so the display changes with no 200 millisecond delay. I widen its comment to say that starting playback also starts the position display. The Stop handler stops the timer and refreshes the label after disabling itself. The STOP event will repeat this a moment later, but doing it directly keeps the display in step with the click, and repeating it is harmless. After Stop, the label keeps showing the paused position, which is the useful thing to see before pressing Play again.

Formatting sits in a static helper. It turns microseconds into whole seconds by integer division and prints "%02d:%02d" of minutes and remainder seconds. getMicrosecondLength can in principle report an unknown length as a negative number, so any negative input prints "--:--" instead of nonsense. Durations of a hundred minutes or more just print three minute digits, which is acceptable for a preview.

As an example, take a clip 12.5 seconds long. Today, selecting it leaves the label at "미리 듣기". After Play and a natural ending, Stop is still enabled. With the new code, selecting it shows "00:00 / 00:12", because 12,500,000 microseconds is 12 whole seconds. About 3.4 seconds into playback the label reads "00:03 / 00:12". When the data runs out, the STOP event disables Stop and the label settles on roughly "00:12 / 00:12". A 75-second clip would show a length of "01:15". A file that fails to open gives a disabled Play and "미리 듣기" today. With the change, Play is still disabled but the label says "재생 불가".

The label's preferred width stays at 120 pixels. "00:00 / 00:12" is thirteen characters of the 14-point Monospaced font, which should fit within that width. The constructor still takes the same JFileChooser, and the tests build the panel that way. Before any file is selected, the label still starts as "미리 듣기", so a freshly built panel looks exactly as it does now. New imports are needed for LineEvent, LineListener, SwingUtilities and the Swing Timer. The new constants for the message and the interval sit beside the existing font and button size.

A test should pin down three things. The first is the failure path: firing a selected-file change with a file that does not exist should leave both buttons disabled and set the label text to "재생 불가". The second is the formatting: zero microseconds, 12,500,000, 75,000,000 and a negative value should give "00:00", "00:12", "01:15" and "--:--". Because the helper is private, that is probably easiest to observe through the label after loading a short generated WAV file, where the label should read "00:00 / " followed by the clip's length. The third is that a freshly constructed panel still shows "미리 듣기". Checking that Stop disables itself at the end of playback depends on real audio hardware, so it is better done by hand than in an automated test.

@@ -12,12 +12,16 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.LineEvent;
+import javax.sound.sampled.LineListener;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  <b>프로그램명       :  </b>SoundPreview.java<br>
@@ -31,6 +35,12 @@
 	// 각 버튼에 대한 사이즈 정의 
 	private static final Dimension BUTTON_SIZE = new Dimension(30, 30);
 
+	// 재생할 수 없는 파일일 때 표시할 문구
+	private static final String UNAVAILABLE_TEXT = "재생 불가";
+
+	// 재생 위치 표시 갱신 주기 (밀리초)
+	private static final int PROGRESS_INTERVAL = 200;
+
 	// 메인 레이아웃 정의 
 	private FlowLayout mainLayout = new FlowLayout();
 
@@ -46,6 +56,9 @@
 
 	// 재생되는 Audio Clip
 	private Clip audioClip;
+
+	// 재생 위치 표시를 갱신하는 Timer
+	private Timer progressTimer = null;
 
 	public SoundPreview(JFileChooser pFileChooser) {
 		// Buttons are built before the panel starts listening to the chooser.
@@ -59,6 +72,14 @@
 		this.infoLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		this.infoLabel.setPreferredSize(new Dimension(120, 50));
+
+		// 재생 중에는 경과 시간 / 전체 길이를 주기적으로 표시
+		this.progressTimer = new Timer(PROGRESS_INTERVAL, new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				updateInfoLabel();
+			}
+		});
 
 		// 사운드 재생을 위한 버튼 생성
 		ImageIcon playImage = new ImageIcon(this.getClass().getResource(
@@ -69,14 +90,17 @@
 		this.playButton.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Play does nothing until a clip has loaded. Starting playback enables Stop, and a
-				// clip that has played to its end starts again from the beginning.
+				// Play does nothing until a clip has loaded. Starting playback enables Stop and
+				// starts the position display, and a clip that has played to its end starts again
+				// from the beginning.
 				if (null != audioClip) {
 					if (audioClip.getFramePosition() >= audioClip.getFrameLength()) {
 						audioClip.setFramePosition(0);
 					}
 					stopButton.setEnabled(true);
 					audioClip.start();
+					progressTimer.start();
+					updateInfoLabel();
 				}
 			}
 		});
@@ -92,6 +116,8 @@
 			public void actionPerformed(ActionEvent e) {
 				audioClip.stop();
 				stopButton.setEnabled(false);
+				progressTimer.stop();
+				updateInfoLabel();
 			}
 		});
 
@@ -112,14 +138,33 @@
 		if (!this.file.exists()) {
 			this.playButton.setEnabled(false);
 			this.stopButton.setEnabled(false);
+			this.progressTimer.stop();
+			this.infoLabel.setText(UNAVAILABLE_TEXT);
 		} else {
 			try {
-				// If getting, reading or opening the clip fails, audioClip is set to null and both
-				// buttons are disabled. The previous clip is closed first.
+				// If getting, reading or opening the clip fails, audioClip is set to null, both
+				// buttons are disabled and the label reports that the file cannot be played.
+				// The previous clip is closed first.
+				this.progressTimer.stop();
 				if (audioClip != null) {
 					audioClip.close();
 				}
-				audioClip = AudioSystem.getClip();
+				final Clip clip = AudioSystem.getClip();
+				// 재생이 끝나거나 멈추면 Stop 버튼과 재생 위치 표시를 정리
+				clip.addLineListener(new LineListener() {
+
+					public void update(LineEvent event) {
+						if (LineEvent.Type.STOP.equals(event.getType())) {
+							SwingUtilities.invokeLater(new Runnable() {
+
+								public void run() {
+									playbackStopped(clip);
+								}
+							});
+						}
+					}
+				});
+				audioClip = clip;
 				AudioInputStream inputStream = AudioSystem.getAudioInputStream(file);
 				try {
 					audioClip.open(inputStream);
@@ -132,7 +177,46 @@
 			}
 			this.playButton.setEnabled(audioClip != null);
 			this.stopButton.setEnabled(false);
-		}
+			updateInfoLabel();
+		}
+	}
+
+	/**
+	 * 클립의 재생이 멈췄을 때 Stop 버튼과 재생 위치 표시를 정리하는 메소드
+	 */
+	private void playbackStopped(Clip clip) {
+		// 이미 다른 파일로 바뀐 클립의 이벤트는 무시
+		if (clip != this.audioClip) {
+			return;
+		}
+		this.progressTimer.stop();
+		this.stopButton.setEnabled(false);
+		if (this.playButton.isEnabled()) {
+			updateInfoLabel();
+		}
+	}
+
+	/**
+	 * 현재 클립의 경과 시간 / 전체 길이를 Label 에 표시하는 메소드
+	 */
+	private void updateInfoLabel() {
+		if (null == this.audioClip) {
+			this.infoLabel.setText(UNAVAILABLE_TEXT);
+		} else {
+			this.infoLabel.setText(formatTime(this.audioClip.getMicrosecondPosition()) + " / "
+					+ formatTime(this.audioClip.getMicrosecondLength()));
+		}
+	}
+
+	/**
+	 * 마이크로초 단위의 시간을 분:초 형식의 문자열로 변환하는 메소드
+	 */
+	private static String formatTime(long pMicroseconds) {
+		if (pMicroseconds < 0) {
+			return "--:--";
+		}
+		long seconds = pMicroseconds / 1000000L;
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	/* (non-Javadoc)
